The works list can only show everything it is given. Each row already carries an icon telling whether the work has audio or video, but a screen has no way to offer just the audio works or just the video works.

Let a screen restrict the list to either kind and go back to all works, with entries loaded later obeying the current choice. Whether a work counts as audio or video must agree with today's icon rules. When only video works are shown, every row should carry the video icon, even if the work also has audio. Unrestricted lists stay as they are.

The adapter serves exactly the list it is handed. getCount returns mList.size(), getItem returns mList.get(i), and getView takes its bean from mList.get(i). The only place where the voice and video states matter is the icon, at the end of getView. So the knowledge needed to tell an audio work from a video work is already here, but it is used to pick a picture and for nothing else.

A screen could build a filtered list itself and pass that in, but it would have to repeat the rule that "0" means absent and that any other value, null included, means present. That rule is buried in nested string comparisons in getView. A second copy elsewhere could easily drift, for instance by treating null as absent, and then a work with a video icon would be missing from the video list. I want the icon and the restriction to ask the same question, so the adapter is the right home for both.

The choice has three values: everything, audio, video. I make it an enum nested in the adapter, because integer constants would leave me deciding what an unknown number means. It starts at ALL, so all three existing constructor calls, in WorksListActivity and HomePage, compile as they are and get an unrestricted list.

For the data, I keep mList as the caller's list and add mShownList, which is what positions refer to. With ALL, mShownList is the very same object as mList, not a copy. That matters because the adapter holds the list by reference: a caller that appends a page to its own list sees the new size through getCount straight away today, and that has to remain true. With a restriction on, mShownList is a fresh list of the matching entries in their present order. I never remove anything from mList, since the screen owns it and going back to ALL needs every entry.

The alternative is to skip the second list and walk mList on each call, counting matches until the requested position. That stays live under a restriction too, but it makes every getCount and getView a scan, and getView runs for each row during scrolling. Android's Filterable is another candidate, but it is built around text constraints and background work, and a test of two short strings needs neither.

A separate list has to be refreshed when the source grows. The natural moment is notifyDataSetChanged, which a screen has to call anyway after altering the data behind a list widget. I override it to rebuild mShownList first and then call the superclass, so observers already see the new count when they are told. The setter stores the choice and calls the same method, which means one path covers both a new choice and newly loaded entries. The cost is that, under a restriction, entries added without a notification do not appear until one is sent; I state that on the override.

Take four works as an example. A has voice "1" and video "0", B has voice "0" and video "1", C has "0" and "0", D has "1" and "1". Today getCount gives 4, and the icons are map3 for A, video for B, hidden for C and map3 for D. With ALL the new lines give the same four rows and the same icons. With AUDIO the rows are A and D, both with map3. With VIDEO the rows are B and D, so getCount gives 2 and getItem(0) is B, not A.

D is the awkward one. Under today's precedence audio wins whenever it is present, so in a video-only list D would show map3 and look as if it did not belong. I therefore let audio win only when the choice is not VIDEO. Under VIDEO every row has passed the video test, so the second branch gives them all the video picture. Under ALL the precedence is untouched.

I turn the icon code into a flat three-way choice built on two small helpers, hasAudio and hasVideo, each a negated comparison with "0". Writing the comparison as "0".equals(...) keeps null safe and keeps its meaning: a work with voice "0" and video null shows the video icon today, still does, and now also counts as a video work. A null voice likewise still means the audio icon and an audio work. All three branches set the visibility explicitly, as they must for recycled rows. The trace comment describes the old nesting, so it goes, and the precedence comment gains the exception.

One consequence reaches the screens. While a restriction is active, a row position is no longer an index into the caller's own list. If a click handler looks up its own list by position, which these screens probably do, it would open the wrong work. getItem returns the right entry in every mode, so I say in the setter's comment that positions should be resolved through it. Nothing goes wrong until a screen picks a restriction, but its click handling has to be checked before it does. The field comment saying that positions index directly into the caller's list also becomes false and needs rewording.

A few smaller cases fall out without special handling. If nothing matches, the shown list is empty and getCount is 0, which a list widget handles as it would an empty source. Choosing the same restriction twice merely rebuilds the same rows. Going from VIDEO back to ALL points mShownList at mList again, so the live behaviour returns along with the full set. The ids from getItemId I leave alone.

Tests should pin down the four works above in all three modes, checking the count, the entry from getItem and the icon, with D under VIDEO as the key case. A work with a null state should appear under the matching restriction, so that the list and the icon cannot disagree. Another test should append to the source list while AUDIO is active, notify, and expect only the matching addition to show up. Under ALL, an append should be reflected by getCount even before a notification, as happens now, and the source list should keep its contents and order throughout.

@@ -24,31 +24,45 @@
 import com.calvebex.artexhibition.R;
 import com.calvebex.artexhibition.bean.HomeExhibit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorksListAdapter extends BaseAdapter {
 
+    /**
+     * Which works the list shows, judged by the same states that choose the media icon.
+     */
+    public enum MediaFilter {
+        ALL, AUDIO, VIDEO
+    }
+
     private Context mContext;
     /**
-     * The caller's list, held by reference; positions index directly into it.
+     * The caller's list, held by reference and never modified here.
      */
     private List<HomeExhibit.ResultBean.ListBean> mList;
+    /**
+     * The entries that positions index into: mList itself for ALL, otherwise the matching ones.
+     */
+    private List<HomeExhibit.ResultBean.ListBean> mShownList;
+    private MediaFilter mMediaFilter = MediaFilter.ALL;
 
     public WorksListAdapter(Context context, List<HomeExhibit.ResultBean.ListBean> allList) {
         this.mContext = context;
         this.mList = allList;
+        this.mShownList = allList;
 
 
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
@@ -68,7 +82,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        HomeExhibit.ResultBean.ListBean bean = mList.get(i);
+        HomeExhibit.ResultBean.ListBean bean = mShownList.get(i);
         // Disk cache strategy ALL keeps both the downloaded source and the resized result, so
         // scrolling back to a row can reuse either without another download.
         Glide.with(mContext)
@@ -89,25 +103,55 @@
         viewHolder.homeWorksArtistName.setText(bean.getAuthorName());
         viewHolder.homeWorksInfo.setText(bean.getIntro());
         viewHolder.homeWorksCountTv.setText(bean.getBrowseCount());
-        String voice = bean.getVoiceState();
-        String video = bean.getVideoState();
-        // Audio icon takes precedence over video icon; hidden when neither is available
-        if ("0".equals(voice)) {
-            // Trace: voice "0" with video "0" hides the icon. Voice "0" with any other video
-            // value, including null, shows the video icon. Any voice value other than "0",
-            // including null, shows the audio icon.
-            if ("0".equals(video)) {
-                viewHolder.homeWorksVoiceIv.setVisibility(View.GONE);
-            } else {
-                viewHolder.homeWorksVoiceIv.setVisibility(View.VISIBLE);
-                viewHolder.homeWorksVoiceIv.setImageResource(R.mipmap.video);
-            }
-        } else {
+        // Audio icon takes precedence over video icon, except in a video-only list; hidden when
+        // neither is available
+        if (hasAudio(bean) && mMediaFilter != MediaFilter.VIDEO) {
             viewHolder.homeWorksVoiceIv.setVisibility(View.VISIBLE);
             viewHolder.homeWorksVoiceIv.setImageResource(R.mipmap.map3);
+        } else if (hasVideo(bean)) {
+            viewHolder.homeWorksVoiceIv.setVisibility(View.VISIBLE);
+            viewHolder.homeWorksVoiceIv.setImageResource(R.mipmap.video);
+        } else {
+            viewHolder.homeWorksVoiceIv.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Restricts the list to one kind of work, or shows all again. While restricted, positions
+     * differ from those in the caller's list, so resolve them with getItem.
+     */
+    public void setMediaFilter(MediaFilter filter) {
+        mMediaFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the filter first; a restricted list picks up the caller's changes only here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mMediaFilter == MediaFilter.ALL) {
+            mShownList = mList;
+        } else {
+            mShownList = new ArrayList<>();
+            for (HomeExhibit.ResultBean.ListBean bean : mList) {
+                if (mMediaFilter == MediaFilter.AUDIO ? hasAudio(bean) : hasVideo(bean)) {
+                    mShownList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Only "0" means absent; any other state, including null, counts as available.
+    private static boolean hasAudio(HomeExhibit.ResultBean.ListBean bean) {
+        return !"0".equals(bean.getVoiceState());
+    }
+
+    private static boolean hasVideo(HomeExhibit.ResultBean.ListBean bean) {
+        return !"0".equals(bean.getVideoState());
     }
 
     /**
